The menu test covers only one case: a single page with a single switch that is already on. Every feature is reported as on, whatever page and feature the menu asks about. A menu that reads the wrong saved state, or never shows a feature as off, would therefore still pass. We want coverage of a menu with several switches on more than one page, where one feature is saved as off. Each switch should start in its own state and report its own page, feature and new value. The existing checks must stay, and tests must not influence each other.

The stand-in for the native side has little to say at present. `getFeatures` always returns one page entry and the entry `switch_0_7_Обводка`, and `getFeatureState` returns 1 without looking at `pageId` or `feature`. The only click on a switch in the test therefore turns a checked switch off, and the only expected record is page 0, feature 7, value 0.

That leaves a real gap in what the test can detect. If the menu asked for the state of page 7, feature 0 instead of page 0, feature 7, the answer would still be 1 and the test would still pass. The same holds if the menu ignored the answer and drew every switch as checked. Switching a feature on is not exercised at all, because no feature ever starts off. A second page never appears either, so a menu that always reported page 0 would go unnoticed.

The first need is a `getFeatureState` that depends on its arguments. I keep a set named `offFeatures` of page and feature pairs, and the method returns 0 for a pair in the set and 1 for any other. The default stays on, so the existing test needs no setup for its state. A map from pair to value would also work, but switches only need on and off, and a set says that more directly. With `0 to 8` in the set, a query for page 0, feature 8 gives 0, where the present code gives 1. A query for page 1, feature 8 still gives 1, and so does a query with the arguments swapped, page 8, feature 0.

The list has to vary as well, so `getFeatures` returns a `featureList` property that a test can extend. The property cannot be called `features`, because its getter would clash with the `getFeatures` function in the same companion object. I could instead enlarge the fixed list for everyone, but the present test finds its page button with `single()`, and a second page would break that call. Keeping the small list as the default lets that test go on checking exactly what it checks now.

Mutable state in a companion object outlives a test method, and `changes` already has this problem: nothing clears it. With one test that does no harm. With two, the second could find the first one's `[0, 7, 0]` in front of its own records, and the result would depend on the execution order. A `@Before` method therefore restores the small list, empties `offFeatures` and empties `changes`. Doing this before each test rather than after means that no test relies on another one having cleaned up.

Both tests need the same way into the menu: build an activity, call `MenuMain`, run the main looper, and click the button whose text is `REVERSED`. I move that into `openMenu`, which returns the window manager's views for the test to search. The opening steps keep their order, and the existing test goes on to open its page as it does today. The feature list and the off set have to be filled before `openMenu` is called, since the menu probably reads both while it builds its views.

The new test extends the default list with `switch_0_8_Имя`, a second page and `switch_1_8_Линия`, and marks only page 0, feature 8 as off. Feature 8 deliberately occurs on both pages, so the page number alone decides the state. The switch on the first page must be shown and unchecked, and a click on it must record `[0, 8, 1]`. The switch on the second page must be shown and checked, and a click on it must record `[1, 8, 0]`. Comparing the complete `changes` list also catches duplicate reports and reports made while a page merely opens.

I look each switch up by its title after opening its page, instead of calling `single()` on all checkboxes, because the first page alone now has two. The page buttons are taken by position, which assumes that they appear in the view tree in list order and remain there after a page has been opened. That is probably so, but it has to be confirmed by running the test. I do not assert that the first page disappears when the second opens, since how `Main` does that is a separate question.

One more thing to check is whether `Main` keeps static state of its own, because two menus are now built in the same test class. Each test creates a new `Main` and a new activity, so this is probably harmless. The header comment also has to follow, as it describes a single test with one switch and every feature on.

@@ -1,10 +1,11 @@
 /*
  * Shows that Main's floating menu builds its pages and switches from the feature list
  * KolsonLibrary returns. ShadowKolsonFeatures replaces three of the library's static methods:
- * getFeatures gives one page and one switch, getFeatureState reports every feature as on, and
- * Changes records each change it is told of. The test opens the menu with the floating button
- * found among the window manager's views, then opens the page. It checks that the switch has its
- * title and is checked, and that a click reports page 0, feature 7, value 0.
+ * getFeatures gives the list a test sets, getFeatureState reports a feature as on unless the test
+ * saved it as off, and Changes records each change it is told of. Each test opens the menu with
+ * the floating button found among the window manager's views, then opens a page. The tests check
+ * that a switch has its title and its own saved state, and that a click reports the page, the
+ * feature and the new value.
  */
 package com.norvavex.bronline.neizzir.bridges
 
@@ -18,7 +19,9 @@
 import com.norvavex.bronline.neizzir.typefaces.CheckBox
 import com.norvavex.bronline.neizzir.typefaces.PageButton
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,14 +41,16 @@
          */
         val changes = mutableListOf<List<Int>>()
         /**
-         * A page entry, then a switch entry whose name carries the page 0, the feature 7 and the
-         * title the switch shows.
+         * The entries getFeatures returns: each page entry, then its switch entries, whose names
+         * carry the page, the feature and the title the switch shows.
          */
-        @JvmStatic @Implementation fun getFeatures() = arrayOf("page_Визуал_icon.png", "switch_0_7_Обводка")
+        var featureList = emptyArray<String>()
         /**
-         * Every feature is reported as on, so the switch starts checked.
+         * The features saved as off, as pairs of pageId and feature. All others are on.
          */
-        @JvmStatic @Implementation fun getFeatureState(pageId: Int, feature: Int) = 1
+        val offFeatures = mutableSetOf<Pair<Int, Int>>()
+        @JvmStatic @Implementation fun getFeatures(): Array<String> = featureList
+        @JvmStatic @Implementation fun getFeatureState(pageId: Int, feature: Int) = if ((pageId to feature) in offFeatures) 0 else 1
         @JvmStatic @Implementation fun Changes(pageId: Int, feature: Int, value: Int) { changes += listOf(pageId, feature, value) }
     }
 }
@@ -60,8 +65,16 @@
         (if (type.isInstance(root)) listOf(type.cast(root)!!) else emptyList()) +
             ((root as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { find(group.getChildAt(it), type) } } ?: emptyList())
 
-    @Test
-    fun menuShowsAPageWithTheSwitchOfTheFeatureList() {
+    /** Starts each test with one page, one switch that is on, and no recorded changes. */
+    @Before
+    fun resetFeatures() {
+        ShadowKolsonFeatures.featureList = arrayOf("page_Визуал_icon.png", "switch_0_7_Обводка")
+        ShadowKolsonFeatures.offFeatures.clear()
+        ShadowKolsonFeatures.changes.clear()
+    }
+
+    /** Builds and opens the menu, and returns the window manager's views. */
+    private fun openMenu(): List<View> {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // MenuMain adds its views to the activity's window manager, which is why the test searches
         // those views rather than the activity's layout.
@@ -70,6 +83,12 @@
         val windows = (shadowOf(activity.windowManager) as ShadowWindowManagerImpl).views
         // The floating button opens the menu.
         windows.flatMap { find(it, TextView::class.java) }.single { it.text == "REVERSED" }.performClick()
+        return windows
+    }
+
+    @Test
+    fun menuShowsAPageWithTheSwitchOfTheFeatureList() {
+        val windows = openMenu()
         val page = windows.flatMap { find(it, PageButton::class.java) }.single()
         page.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -80,4 +99,25 @@
         switch.performClick()
         assertEquals(listOf(listOf(0, 7, 0)), ShadowKolsonFeatures.changes)
     }
+
+    @Test
+    fun eachSwitchStartsFromAndReportsItsOwnState() {
+        // Feature 8 is on both pages, so only the page tells its two states apart.
+        ShadowKolsonFeatures.featureList += arrayOf("switch_0_8_Имя", "page_Прицел_icon.png", "switch_1_8_Линия")
+        ShadowKolsonFeatures.offFeatures += 0 to 8
+        val windows = openMenu()
+        fun openSwitch(page: Int, title: String): CheckBox {
+            windows.flatMap { find(it, PageButton::class.java) }[page].performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            return windows.flatMap { find(it, CheckBox::class.java) }.single { it.title.text.toString() == title }
+        }
+        val off = openSwitch(0, "Имя")
+        assertTrue(off.isShown)
+        assertFalse(off.isChecked)
+        off.performClick()
+        val on = openSwitch(1, "Линия")
+        assertTrue(on.isChecked && on.isShown)
+        on.performClick()
+        assertEquals(listOf(listOf(0, 8, 1), listOf(1, 8, 0)), ShadowKolsonFeatures.changes)
+    }
 }
